The screen walk only gets past screens that open the next one by themselves. At the first screen that waits for a press it idles, then stops, so everything behind a button or tab never gets a picture. Let whoever runs it pass `-Dtaps=HomeActivity:profile,...`, pairs of activity and view id, to have those views pressed in the given order the first time that screen comes up, with a further numbered picture after each press. A malformed pair, or a view that never becomes pressable, should fail clearly. Activities named but never reached should be printed. Without the option the walk stays as it is.

The walk moves on only when the app itself starts an activity. After the picture of a screen is written, `next` is set to null and the loop runs up to 20 rounds of 100 ms real sleep and 500 ms of looper time, asking `getNextStartedActivity()` each round. That suits a splash screen whose timer opens the next screen. It does nothing for a screen that waits for a finger, because nothing in those rounds touches a view.

Take a third screen, `HomeActivity`, with two buttons whose ids are `profile` and `settings`. Today the walk writes `3-HomeActivity.png`, spends 2 s of real time and 10 s of simulated time, finds `next` still null and ends. Nothing behind either button is ever drawn, and no setting changes that.

What is missing is a way for the person running the walk to say what to press. The output directory already comes from a system property, `screens`, so a second property, `taps`, fits how this class is driven. I want the value to be pairs such as `HomeActivity:profile,HomeActivity:settings`: the activity by the simple name that already appears in the picture names, and the view by its resource id name, which is what somebody has at hand from a layout. A numeric id would be useless on a command line.

The obvious alternative is to press every clickable view automatically. I reject it because the order would follow the layout tree, and a back or sign-out button pressed early would spoil the rest of the walk. Keying the presses by screen number is also tempting, since files are numbered that way, but the number shifts as soon as a screen is added in front. The activity name does not.

The presses belong between the first picture and the existing wait. The untouched screen is still recorded under its present name, and any activity a press starts is then picked up by `getNextStartedActivity()` exactly as a timer's would be. With the example value the third screen gives `3-HomeActivity.png`, then `3-HomeActivity-1-profile.png` and `3-HomeActivity-2-settings.png`. The number in the middle keeps the files in pressing order, and it also keeps both pictures when the same view is pressed twice. If a press only switches a tab or opens a panel in the same window, its picture is the whole gain, so I draw after every press and not only when nothing was started.

Two presses on one screen can each start an activity. The request queue hands them back one at a time, so the first is visited next and the second is taken during the wait on that following screen. I am content with that, since both get a picture and the limit of 20 screens still holds. What I do want to avoid is a round trip: if `HomeActivity` opens a profile screen that leads back to `HomeActivity`, pressing again on each visit would circle until the limit. Taking the activity's entry out of the map with `remove` the first time it is shown settles this, and whatever is left at the end is precisely the set of activities never reached.

A press has to be one that a device would allow. `performClick()` runs the listener even on a hidden or disabled view, so I check `isShown()` and `isEnabled()` first. A button may also appear only after a delayed post, so one look straight after set-up is too strict. I reuse the rhythm of the existing wait, up to 20 rounds, and look the view up again each round because it may be inflated late. For a button that becomes visible after 1200 ms of looper time, the clock stands at 500, 1000 and 1500 after three rounds, so the press follows the third, and one more round lets its effects settle before the picture. Since the sleep and the looper step are then needed in three spots, they move into one small method with the same values.

Mistakes in the value need different treatment. A pair without a colon, such as `HomeActivity`, splits into one part and throws `IllegalArgumentException` before any screen is built, because the property is read before the loop. An unknown view name gets identifier 0 from `getIdentifier`, which finds no view, so it runs through its 20 rounds and then fails with the view and activity in the message. An activity that never comes up is only printed: by then the walk is over and its pictures are good, and the class already reports other oddities by printing.

There are limits I accept. The lookup goes through the activity's own window, so a button inside a dialog is not found. A view without a listener is pressed to no effect, and the picture after it shows as much.

With the property absent or empty the map is empty, no press happens, the rounds and the file names are the same, and the final message stays silent. Other test classes call `AppHost.startProviders()` without arguments, and that method has no part in this. The comment giving 2 s and 10 s per screen does become incomplete, because time spent on presses comes on top, so it has to say so, and the descriptions at the head should explain the option.

This class is itself run by hand, so a check of it would be a run against a small activity with one button. Worth pinning down are the two picture names for one press, the started activity being visited next, a second visit not pressing again, a disabled button failing, and a run without the property writing only the plain names.

@@ -2,6 +2,8 @@
  * start walks the app one screen at a time. It creates the manifest's providers and builds the
  * launcher activity through Robolectric's full setup. It draws that activity's window into a PNG,
  * then idles the main looper until the app starts another activity, and repeats with that intent.
+ * Between the picture and the wait it presses the views that the taps property names for that
+ * activity, with one more picture after each press.
  * The walk ends when no new activity arrives within the wait, or after 20 screens.
  */
 package com.privalor.bubode;
@@ -29,11 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way a device would, with Robolectric as the host: the manifest's content providers,
  * then its launcher activity, then each activity the app asks for. Each screen is written as a PNG under target/screens/.
  * Run: mvn test -Dtest=AppHost (not part of the test suite).
+ * To get past screens that wait for a press, add -Dtaps=HomeActivity:profile,HomeActivity:settings with the
+ * activities' simple names and the views' id names. They are pressed in that order on the activity's first visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,7 @@
         startProviders();
         File screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
+        Map<String, List<String>> taps = readTaps();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; next != null && n <= 20; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,14 +64,18 @@
             // Files are numbered in visiting order; a HomeActivity reached third is written as
             // 3-HomeActivity.png.
             shoot(shown, new File(screens, n + "-" + type.getSimpleName() + ".png"));
+            // Removed on the first visit, so that a way back to this screen does not circle.
+            List<String> wanted = taps.remove(type.getSimpleName());
+            for (int t = 1; wanted != null && t <= wanted.size(); t++) {
+                String name = wanted.get(t - 1);
+                tap(shown, name);
+                shoot(shown, new File(screens, n + "-" + type.getSimpleName() + "-" + t + "-" + name + ".png"));
+            }
             next = null;
             // Up to 20 rounds of 100 ms real sleep plus 500 ms of looper time, which is at most 2
-            // s of real waiting and 10 s of simulated time per screen.
+            // s of real waiting and 10 s of simulated time per screen, on top of what its taps take.
             for (int waited = 0; next == null && waited < 20; waited++) {
-                Thread.sleep(100);
-                // Advances the paused main looper's clock so that delayed posts, such as timers,
-                // fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                pause();
                 Intent asked = shadowOf(app).getNextStartedActivity();
                 // An intent with no component, such as a dial or share request, names no class to
                 // build, so it is printed and the wait goes on. A null result also keeps the wait
@@ -73,6 +86,9 @@
                     next = asked;
                 }
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("never reached, so not tapped: " + taps);
         }
     }
 
@@ -86,6 +102,50 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads the taps property, comma-separated Activity:view pairs, into each activity's view names in order. */
+    private static Map<String, List<String>> readTaps() {
+        Map<String, List<String>> taps = new LinkedHashMap<>();
+        String property = System.getProperty("taps");
+        if (property == null || property.isEmpty()) {
+            return taps;
+        }
+        for (String pair : property.split(",")) {
+            String[] parts = pair.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("not an Activity:view pair: " + pair);
+            }
+            taps.computeIfAbsent(parts[0], activity -> new ArrayList<>()).add(parts[1]);
+        }
+        return taps;
+    }
+
+    /** Presses the view with that id name, waiting up to 20 rounds for it to appear and be enabled. */
+    private static void tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        for (int waited = 0; !canTap(view) && waited < 20; waited++) {
+            pause();
+            view = activity.findViewById(id);
+        }
+        if (!canTap(view)) {
+            throw new IllegalArgumentException("no view " + name + " to tap on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("tapping " + name);
+        view.performClick();
+        pause();
+    }
+
+    /** performClick would also press a hidden or disabled view, which a finger cannot. */
+    private static boolean canTap(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(100);
+        // Advances the paused main looper's clock so that delayed posts, such as timers, fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
